The release-id prompt rejects valid input that has surrounding whitespace. A MusicBrainz id or release URL pasted with a leading or trailing space gets the "no release id entered" warning, yet the matching task itself works on the trimmed text. The entry should be checked in the same trimmed form that is used for matching, so that pasted ids and URLs are accepted.

Once the dialog returns a non-null answer, actionPerformed checks it in two steps. The empty test uses `musicBrainzReleaseId.length() == 0`. The format test calls `MusicBrainzValidation.isMusicBrainzIdValidFormat` and `isMusicBrainzReleaseIdUrl`. Both steps work on the raw dialog text. Only when the call to `performTask` is built does the code apply `.trim()`. The existing comment says this openly: both checks run on the untrimmed text. So validation and matching look at two different strings. An entry that would match perfectly after trimming can be rejected before it gets that far.

Take a release id pasted as " 1a2b…" with a leading space. Its length is not zero, so the empty branch is skipped. The id-format check then sees the space and probably fails, and a URL check would fail too, so the user gets MSG_ENTER_NO_MUSICBRAINZ_RELEASE_ID_ENTERED even though an id was entered. After the fix the text is trimmed as soon as the null check passes. The format check then sees "1a2b…" and, if that is a well-formed id, the task runs with exactly that string. A whitespace-only entry such as "   " behaves differently inside the method but looks the same to the user. Today it passes the length test, fails the format test and shows the warning. After the fix it trims to "" and is caught by the empty branch, which shows the same warning with the same duration of 6. The visible result does not change.

I considered adding trim calls inside each validation call instead. That would spread the same normalisation over three expressions and still leave the raw value in the variable, ready to be used untrimmed by the next person who touches the method. Reassigning the local right after the null check keeps one value for the rest of the method. `performTask` can then take it as it is, and the trailing `.trim()` goes away. The null case is left alone: a cancelled dialog still skips everything silently. The `tags` list is handed to the dialog before it opens, exactly as now.

The comments also need updating. The remark that both checks run on the untrimmed text becomes false. The note above `performTask` about the task getting a trimmed value should now say the trimming has already happened. The empty-entry comment should mention whitespace-only entries, because those now land in that branch. Nothing outside this method changes. The constructor, the action name and the thread group passed to `performTask` all stay as they are, so the menu, toolbar and popup registrations work as before.

A test should pin down three cases. A valid id or release URL padded with spaces must start the MusicBrainz matching task and not raise the warning. A whitespace-only entry must raise the warning and start no task. An untrimmed but malformed entry must still be rejected. The existing release-matching tests probably already cover the clean-id path and should pass unchanged.

@@ -54,8 +54,12 @@
         // everything, with no warning.
         if (musicBrainzReleaseId != null)
         {
-            // Empty entries and badly formed entries both stop the action, and both show the same
-            // warning message.
+            // Surrounding whitespace (often picked up when pasting an id or URL) is not part of the
+            // entry, so it is dropped before any check runs and the checked text is the text used.
+            musicBrainzReleaseId = musicBrainzReleaseId.trim();
+
+            // Empty entries (including whitespace-only ones) and badly formed entries both stop the
+            // action, and both show the same warning message.
             if (musicBrainzReleaseId.length() == 0)
             {
                 SwingUtilities.invokeLater(new WarningMessagePopupDisplayer(InfoMessage.MSG_ENTER_NO_MUSICBRAINZ_RELEASE_ID_ENTERED.getMsg(), 6));
@@ -65,14 +69,15 @@
             else if (!MusicBrainzValidation.isMusicBrainzIdValidFormat(musicBrainzReleaseId) && !MusicBrainzValidation.isMusicBrainzReleaseIdUrl(musicBrainzReleaseId))
             {
                 // Reached when the entry is neither a bare MusicBrainz id in the accepted format
-                // nor a release URL. Both checks run on the untrimmed text.
+                // nor a release URL. Both checks run on the trimmed text, the same text the task
+                // would be given.
                 SwingUtilities.invokeLater(new WarningMessagePopupDisplayer(InfoMessage.MSG_ENTER_NO_MUSICBRAINZ_RELEASE_ID_ENTERED.getMsg(), 6));
                 return;
             }
 
             // Either a bare id or a release URL can reach this point, so the task receives both
-            // forms, trimmed.
-            performTask(new MatchSongsToMusicBrainzReleaseBySpecifiedId(start, isSelectedOnly(e), isUseRowSelection, musicBrainzReleaseId.trim()), JaikozThreadGroup.THREAD_TAG_FROM_MUSICBRAINZ);
+            // forms, already trimmed above.
+            performTask(new MatchSongsToMusicBrainzReleaseBySpecifiedId(start, isSelectedOnly(e), isUseRowSelection, musicBrainzReleaseId), JaikozThreadGroup.THREAD_TAG_FROM_MUSICBRAINZ);
         }
 
     }
